The drawer part of the bottom-navigation test repeats the same open-the-drawer and close-the-drawer steps by hand. The second opening, just before Back is tested, is never checked. If the home icon stopped opening the drawer, that Back check would fail later with a confusing message. Opening and closing the drawer should read as one step each, and each step should be checked wherever it is used.

In drawerBottomNavigationAndBack the drawer is opened twice with the same pair of calls: main.homeIcon.performClick() followed by settle(main). Only the first pair is followed by a check that main.drawerLayout.isDrawerOpen(GravityCompat.START) is true. It is closed twice too, once by drawer.getMenu().performIdentifierAction(R.id.downloader, 0) and once by main.onBackPressed(). Each time the action is followed by settle(main) and assertFalse on the same isDrawerOpen call. The steps are copied by hand, and the second opening has lost its check along the way.

That gap matters for the Back sequence. Today the second opening is trusted blindly. If the home icon failed to open the drawer there, isDrawerOpen would be false before Back. The first main.onBackPressed() would then leave the downloader for home instead of closing a drawer, and the test would fail on assertTrue(shown(main) instanceof DownloaderFragment). That message points at fragment swapping, not at the drawer. With the check folded into one helper, the same fault fails right at the opening, where it belongs.

I add two static helpers next to settle and shown, because they drive the drawer the same way settle does. openDrawer clicks the home icon, settles, and asserts the drawer is open. closeDrawerWith takes the closing action as a Runnable. It first asserts the drawer is open, so the action really has something to close. It then runs the action, settles, and asserts the drawer is closed. A Runnable fits both closing paths: a lambda around performIdentifierAction, whose boolean result is ignored as it is today, and the method reference main::onBackPressed. I considered a single toggle helper taking the expected end state. But opening always goes through the home icon, while closing has two different triggers, so two helpers read more plainly at the call sites.

Nothing else in the test changes. The fragment and bottom-navigation checks stay right after the closing step: shown(main) is a DownloaderFragment, and R.id.downloader is the selected item. The bookmarks item still starts HistoryActivity between the two drawer rounds. The later Back presses to home and then to the launcher are untouched. The lambda captures drawer and main, which are both effectively final locals, so it compiles as it stands. The extra open-check inside closeDrawerWith is redundant right after openDrawer, but it keeps the helper honest if it is later used on its own.

Take the second round when the home icon works. Under the present lines it passes unchecked, and the Back press gives isDrawerOpen false and DownloaderFragment still shown. Under the new lines the same run passes, with one more passing assertion. When the click does nothing, the present lines fail later on the DownloaderFragment check, because Back has gone home and shown(main) is a HomeFragment. The new lines fail on the assertTrue inside openDrawer instead.

@@ -85,6 +85,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.drawerLayout.computeScroll();
         idle();
+    }
+
+    /** Opens the drawer through the home icon and checks that it ends up open. */
+    static void openDrawer(MainActivity main) {
+        main.homeIcon.performClick();
+        settle(main);
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Runs an action on the open drawer and checks that the drawer ends up closed. */
+    static void closeDrawerWith(MainActivity main, Runnable action) {
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        action.run();
+        settle(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     static Fragment shown(MainActivity main) {
@@ -199,14 +214,10 @@
         assertTrue(shown(main) instanceof HomeFragment);
 
         NavigationView drawer = main.findViewById(R.id.navigation);
-        main.homeIcon.performClick();
-        settle(main);
-        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        openDrawer(main);
         // A drawer item closes the drawer, shows its fragment and also moves the bottom navigation
         // selection to the same item.
-        drawer.getMenu().performIdentifierAction(R.id.downloader, 0);
-        settle(main);
-        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        closeDrawerWith(main, () -> drawer.getMenu().performIdentifierAction(R.id.downloader, 0));
         assertTrue(shown(main) instanceof DownloaderFragment);
         assertEquals(R.id.downloader, main.bottomNavigation.getSelectedItemId());
         // The bookmarks item starts HistoryActivity with activity "bookmarks" and main true,
@@ -217,11 +228,8 @@
         assertTrue(list.getBooleanExtra("main", false));
 
         // Back closes an open drawer first, then goes home, then leaves through the launcher
-        main.homeIcon.performClick();
-        settle(main);
-        main.onBackPressed();
-        settle(main);
-        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        openDrawer(main);
+        closeDrawerWith(main, main::onBackPressed);
         assertTrue(shown(main) instanceof DownloaderFragment);
         main.onBackPressed();
         main.onBackPressed();
